Every income-up job list request carries its own TRANSACTION-ID header, but the id is lost once the request has been sent. When the call ends in an error, a screen cannot say which request failed, so a failure on the device is hard to match with the server's record of it.

Let callers read, from the call object, the id of the request whose response or error was stored last. It should be available by the time the completion callbacks run, be null until there is an outcome, and stay unchanged when a request is cancelled. The header's format and per-request freshness must not change.

The id that goes out in the TRANSACTION-ID header is built inside startRequest as a local value, from the prefix "RNNand-" and 16 random characters. It is put on the request builder and is not kept in any property there. The callback stores the response in result, or the failure in errorCode and error, and none of those assignments records which request the outcome belongs to. The one value that the client and the server both know for a single request is therefore unavailable to the code that handles the failure.

The home dialog use case keeps the call object in incomeUpJobListCall when it starts the request. A readable property on the call object therefore suits it: the use case can look at the id in its completion code without any change to how it constructs or executes the call. I add outcomeTransactionId as a nullable String with a private setter, so callers can read it but only this class can write it.

The simplest version would assign the property where the header is set. I reject that because the property would then describe the latest request sent, while result and error describe the latest request answered. If startRequest runs a second time on the same object, the two can differ: during the second request, the stored error would still be the first one's, but the id would already be the second one's. Anyone quoting that id next to that error would point at the wrong request.

So the id has to be written together with the outcome, inside onSuccess and onError. For that, each callback object must know the id of its own request. In the present order the id is only built after the task is constructed, further down than the callback, so the callback cannot capture it. I create it at the top of startRequest instead, right after the request object. The callback then closes over its own transactionId, and a late answer from an earlier request still records the right one.

Moving ten lines of random character picking above the callback would bury the start of startRequest, so I put them in a private function, createTransactionId, and keep the existing comments with the code they explain. The alphabet, the 16 picks, the bound of 36 and the prefix all stay as they are, because the server may rely on that format. SecureRandom is still created once per id, so the import is still needed and each startRequest still gets a fresh id.

Suppose every pick happens to be 11, which is 'B'. Under the present lines the header is "RNNand-BBBBBBBBBBBBBBBB", 23 characters long, and after an error the caller has errorCode and error but no trace of that string. Under the new lines the header is the same string. In onError, outcomeTransactionId is set to it before finish(doNext, doError) is called, so the error handler reads exactly what the server received.

Now take one object used twice, where the first request fails with an id ending in sixteen 'A's and the second, with an id ending in sixteen 'B's, is then cancelled. A cancel stores neither a response nor an error, so error still belongs to the first request and outcomeTransactionId still holds the 'A' id. If the second request succeeds instead, the property moves to the 'B' id along with result. The first request's error is not cleared by onSuccess, so the property has to be documented as belonging to the outcome stored last. Whether the base class resets these fields between runs still has to be checked, but this class would not reset the id in any case.

The ordering inside the callbacks matters. Both assignments go before finish, because finish receives doNext and the completion lambda and probably runs them straight away. An assignment after finish would let the caller read null, or the previous id, in the very place where it wants the value. Before any outcome the property is null, and its type makes callers deal with that.

A test should pin down that the property equals the TRANSACTION-ID header after a success and after an error, and that it is already set when doFinish or doError runs. It should also check that it is null before the first outcome and unchanged by a cancel. With two overlapping requests on one object, each answer should record its own id. Finally, the id should still match "RNNand-" followed by 16 characters from 0 to 9 and A to Z, and two requests should not share an id.

@@ -3,7 +3,8 @@
  * IncomeUpIntentionJobListParser, rather than through a repository, so that it can add its own
  * headers. The request body is the JSON form of IncomeUpIntentionJobListRequest. The callback
  * stores either the response or the error and then calls finish. Every startRequest sends a new
- * transaction id.
+ * transaction id. The id of the request whose response or error was stored last can be read from
+ * outcomeTransactionId, so that an outcome can be matched with the server's record of it.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -24,13 +25,36 @@
 
     private var apiTask: WebApiTask<IncomeUpIntentionJobListResponse>? = null
 
+    // The TRANSACTION-ID header value of the request whose response or error was stored last.
+    // It is null until there is such an outcome. It is set before finish is called, so the
+    // callbacks passed to startRequest can already read it. A request that is still running or
+    // that was cancelled stores no outcome and leaves this value as it is.
+    var outcomeTransactionId: String? = null
+        private set
+
     override fun cancelRequest() {
         MastersUtil.cancelWebApiTask(apiTask)
         apiTask = null
     }
 
+    // Transaction id: "RNNand-" followed by 16 random alphanumeric characters
+    private fun createTransactionId(): String {
+        val random = SecureRandom()
+        // Each pick from nextInt(36) lands in the range 0 to 35, one index per alphabet character.
+        // For example, 9 picks '9' and 11 picks 'B'.
+        val sb = StringBuilder(16)
+        for (i in 0 until 16) {
+            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
+        }
+        // The prefix of 7 characters plus the 16 random ones gives a 23-character id.
+        return "RNNand-" + sb.toString()
+    }
+
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
         val request = IncomeUpIntentionJobListRequest(context)
+        // Created before the callback, so that each callback records the id of its own request even
+        // if another request has been started in the meantime.
+        val transactionId = createTransactionId()
         // On success, finish gets doNext and doFinish. On error it gets doNext and doError, and on
         // cancel it gets doNext alone.
         val callback = object : WebApiTaskCallback<IncomeUpIntentionJobListResponse> {
@@ -40,12 +64,14 @@
 
             override fun onSuccess(response: IncomeUpIntentionJobListResponse) {
                 result = response
+                outcomeTransactionId = transactionId
                 finish(doNext, doFinish)
             }
 
             override fun onError(errorCode: WebApiTask.ErrorCode, error: Error?) {
                 this@GetIncomeUpIntentionJobList.errorCode = errorCode
                 this@GetIncomeUpIntentionJobList.error = error
+                outcomeTransactionId = transactionId
                 finish(doNext, doError)
             }
         }
@@ -56,16 +82,6 @@
             request.toJson(),
             "application/json"
         )
-        // Transaction id: "RNNand-" followed by 16 random alphanumeric characters
-        val random = SecureRandom()
-        // Each pick from nextInt(36) lands in the range 0 to 35, one index per alphabet character.
-        // For example, 9 picks '9' and 11 picks 'B'.
-        val sb = StringBuilder(16)
-        for (i in 0 until 16) {
-            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-        }
-        // The prefix of 7 characters plus the 16 random ones gives a 23-character id.
-        val transactionId = "RNNand-" + sb.toString()
         // Both headers are set before the task is executed.
         task.requestBuilder.header("TRANSACTION-ID", transactionId)
         task.requestBuilder.header("Content-Type", "application/json")
